The journey card in the navigation always lists every stop of the section. On a long ride the intermediate stops fill the card, although many travellers only care about where they get on and off. Let the user tap the destination text to hide the intermediate stops, and tap it again to bring them back. All stops are shown at first, as today. The choice must hold when the card receives new data while it is open. It need not survive recreation of the fragment. Sections without intermediate stops should not react to the tap.

The stop list is driven by StopsAdapter, whose getCount returns cardData.section.stops.size, so each stop always gets its own row. Nothing in the card lets the user shorten that list. For a section with 12 stops, 10 of the 12 rows are stopovers between the first and the last stop. A traveller who only wants the two ends still has to look past them.

The destination text is the natural control, because it is the headline of the ride and the fragment already holds it as destinationView. An option on newInstance would fit less well. NavigateMapContent creates the card through newInstance(position) and passes only the position, and the wish to shorten the list arises while the user is reading the card. I therefore keep a stopoversCollapsed flag in the fragment, with false as its initial value, so that an untouched card looks as it does today.

The flag cannot live in the adapter. The observer assigns a new StopsAdapter on every emission, so a flag stored there would be reset by the next real-time update, and the stops would reappear without any action by the user. A field of the fragment outlasts these emissions. It is lost when the fragment itself is recreated, which I accept for a display preference that one tap restores.

A toggle has to rebuild the list in the same way as an emission does. I move the optional perlUpdater.update() call and the adapter assignment into showStops, and call it from the observer and from the click listener. Both paths then run these two steps in the same order. Reusing the current adapter and asking it to refresh would avoid registering the models again, but that depends on how CustomListAdapter and CustomListView handle a refresh, which would have to be checked first. Assigning a new adapter is what the card already relies on. The price is that each tap adds the stop models to perlUpdater once more, exactly as each emission does.

Inside the adapter, visiblePositions holds the stop positions that get a row, and getCount returns its size. In getView I translate the row number into a stop position and keep the name i for the result, so the code below goes on working with stop positions. This matters for the layout choice and the isTop and isBottom flags, which are defined by the place of a stop in the section. Simply returning 2 from getCount would be wrong, because row 1 would then show the second stop as a stopover instead of the final stop.

Take a section with 5 stops. Under the present lines getCount gives 5, and rows 0 to 4 show stops 0 to 4. With the new lines the expanded card gives the same result, because visiblePositions is 0, 1, 2, 3, 4. After one tap visiblePositions is 0, 4, so getCount gives 2 and row 1 resolves to stop 4, which uses the end layout with isTop true and isBottom false. A second tap brings back all 5 rows.

With two stops or fewer there is nothing to hide, and the filter yields the same positions in both states. For those sections I set isClickable to false, and I do so after setOnClickListener because that call makes the view clickable. On longer sections the destination text now consumes taps, so it should be checked whether a surrounding view expects them. Collapsing also hides any messages displayed in the stopover rows, but only after the user has asked for it.

A test should pin the row counts for 1, 2 and 5 stops in both states, and check that the last row of a collapsed card shows the final stop. It should also emit new card data while the list is collapsed and verify that it stays collapsed. Finally, it should tap after that emission and verify that the expanded list comes from the newest data, since the listener is replaced on each emission.

@@ -70,6 +70,12 @@
      */
     private val perlEnabled: Boolean = AppConfig.instance2.isPerlRecoloringEnabled
 
+    /**
+     * Toggled by a tap on the destination text. It is kept in the fragment because every emission
+     * builds a new StopsAdapter.
+     */
+    private var stopoversCollapsed: Boolean = false
+
     init {
         MemoryLeakFragmentCounter.getInstance().add(this)
     }
@@ -120,12 +126,14 @@
             departurePlatformView?.text = if (!TextUtils.isEmpty(departurePlatform)) ", $departurePlatform" else ""
             val arrivalPlatform = cardData.formatPlatform(false).get(requireContext())
             arrivalPlatformView?.text = if (!TextUtils.isEmpty(arrivalPlatform)) ", $arrivalPlatform" else ""
-            if (perlEnabled) {
-                perlUpdater.update()
+            showStops(cardData)
+            destinationView?.setOnClickListener {
+                stopoversCollapsed = !stopoversCollapsed
+                showStops(cardData)
             }
-            // A new adapter is built on every emission, and its init adds all stop models to
-            // perlUpdater again.
-            stopsListView?.adapter = StopsAdapter(cardData)
+            // Only sections with intermediate stops react to the tap. This is set after the
+            // listener, because setOnClickListener makes the view clickable.
+            destinationView?.isClickable = cardData.section.stops.size > 2
 
             // rt messages
             val adapter = LocationListAdapter<ConSection>(
@@ -170,7 +178,20 @@
     }
 
     /**
-     * Supplies one stop-line view per stop of the section. createView returns null, and getView
+     * Fills the stop list according to stopoversCollapsed.
+     */
+    private fun showStops(cardData: NavigateJourneyCard) {
+        if (perlEnabled) {
+            perlUpdater.update()
+        }
+        // A new adapter is built on every emission and every toggle, and its init adds all stop
+        // models to perlUpdater again.
+        stopsListView?.adapter = StopsAdapter(cardData)
+    }
+
+    /**
+     * Supplies one stop-line view per stop of the section, or only those of the first and the last
+     * stop while the stopovers are collapsed. createView returns null, and getView
      * inflates a fresh view on every call.
      */
     private inner class StopsAdapter(val cardData: NavigateJourneyCard) : CustomListAdapter() {
@@ -198,8 +219,15 @@
             }
         }
 
+        /**
+         * The stop positions that get a view, in stop order.
+         */
+        private val visiblePositions = cardData.section.stops.indices.filter {
+            !stopoversCollapsed || it == 0 || it == cardData.section.stops.size - 1
+        }
+
         override fun getCount(): Int {
-            return cardData.section.stops.size
+            return visiblePositions.size
         }
 
         private fun createOverviewFormatter(): SpannableFormatter {
@@ -209,7 +237,9 @@
 
         override fun createView(parent: ViewGroup): View? = null
 
-        override fun getView(i: Int, parent: ViewGroup): View {
+        override fun getView(position: Int, parent: ViewGroup): View {
+            // From here on, i is the position of the stop in the section, not the row in the list.
+            val i = visiblePositions[position]
             val stops = cardData.section.stops
             // The end stops use the stop layout and inner stops use the stopover layout. isTop is
             // false only for the first stop and isBottom only for the last. With 3 stops, index 1
